The quick product registration dialog shows the NCM only as read-only text in the info banner and saves whatever the previous step supplied. When the dialog is opened from a barcode lookup at the register, no NCM is known, so every product created there is saved without one. The user also cannot fix a wrong NCM before saving. The dialog should let the user type or correct the NCM, prefilled when it is known, and save it with the product. A typed value that is not a well-formed 8-digit code should be refused with a clear message.

Today the submit filter builds the ProdutoInput with `dados.ncm = prefill.ncm()`, and a comment there states that NCM and EAN come from the prefill and cannot be edited. The only place the NCM appears on screen is the banner string, and only when it is non-blank. So the saved NCM depends entirely on the caller. From the register, the dialog is opened through `Prefill.comCodigo(codigo)` or `Prefill.comSugestaoExterna(...)`, and both set the NCM to null. Every product registered that way therefore leaves the dialog with no NCM, and the user has no way to supply one. That is a real gap, because the NCM is what the fiscal profile is usually applied against.

I want an NCM text field next to the code field, prefilled with `prefill.ncm()` or empty. I'll put the two side by side in an HBox, with both wrappers growing, the same way price and profile share a row and CEST and section share a row. The VBox then takes that row in place of the bare code wrapper. The CEST field already follows this pattern: prefilled from the Prefill, editable, trimmed on submit, and blank becomes null. Following it keeps NCM handling consistent and makes the new behaviour easy to predict. I am leaving the EAN as it is. It goes into `codigoSecundario`, it normally comes from the scanned code, and the task is about the fiscal code.

Since the user can now type the NCM, I need a check. I'll read the field with the same null-safe trim used for the code and description. An empty result is allowed and saved as null. A non-empty result must match exactly eight digits; otherwise the shared error label shows "O NCM deve ter 8 dígitos, sem pontos." and the dialog stays open. I considered stripping dots so that "2202.10.00" would be accepted. But that would quietly rewrite what the user typed into a different stored form. Rejecting it with a clear message is more honest and keeps the stored format digits-only, which is what an imported invoice probably already supplies. I'll run the check right after the code/description check, before the price parse, so the NCM error comes up before any price error.

Examples. With `Prefill.comCodigo("7891000")` the NCM field starts empty. If the user leaves it alone, `dados.ncm` is null, the same as today. If the user types " 22021000 ", the trimmed "22021000" is saved, where today it would have been null. Typing "2202.10.00" now stops with the NCM message and nothing is sent to `cadastrar`. A prefill NCM of "22021000" coming from the XML review appears in the field and is saved unchanged if untouched, just as today.

There is one behaviour difference for callers. A prefill NCM that is blank or has surrounding spaces used to be passed through as-is. Now it is trimmed, and a blank one becomes null. That is cleaner and matches the CEST handling. A prefilled NCM that is not eight digits would now be refused until the user fixes it. I expect imported values to already have that shape, but that still has to be checked against the XML review flow.

The banner still shows the prefilled NCM, the same way it still shows the code even though the code field is editable. I'll leave it alone so the user can see what was originally suggested. The comment above the ProdutoInput assignments has to change, since it says NCM cannot be edited here; it will now say that only the EAN comes straight from the prefill. The class Javadoc also needs a sentence saying the NCM can be corrected, and the header comment listing the stacked fields gains NCM.

No new imports are needed: TextField, HBox, Priority and `String.matches` are already available. The `Prefill` record and `mostrar` keep their signatures, so the XML review, the register view and the test compile unchanged. In the test's scenario, with a suggested name and no NCM, `dados.ncm` stays null.

A test should check these cases: a `comCodigo` prefill with an untouched field gives a null NCM; a typed "22021000" reaches `cadastrar` as "22021000"; a dotted or short value shows the error and never calls `cadastrar`; and an XML prefill NCM passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal product-registration dialog seeded from a Prefill and blocks until it closes,
- * returning the created Produto or empty. Code, description, price, fiscal profile, CEST and
+ * returning the created Produto or empty. Code, NCM, description, price, fiscal profile, CEST and
  * optional section are stacked in a VBox, and the CEST row is shown only while the selected
  * profile has exigeCest set. An event filter on the Cadastrar button keeps the dialog open,
  * validates the fields, builds a ProdutoInput and hands it to the caller's cadastrar function. The
@@ -46,7 +46,7 @@
 /**
  * Cadastro rápido de produto: código, NCM, EAN e CEST vêm preenchidos, e o
  * usuário informa descrição, preço de venda, perfil fiscal e, opcionalmente,
- * a seção.
+ * a seção. O NCM pode ser corrigido, ou informado quando não vier preenchido.
  */
 public final class CadastroRapidoProdutoDialog {
 
@@ -116,6 +116,14 @@
         // prefill.codigo().
         TextField campoCodigo = new TextField(prefill.codigo());
         Campo campoCodigoWrapper = new Campo("Código do produto", campoCodigo);
+        // NCM comes prefilled when the previous step knows it, but can be typed or corrected here;
+        // a blank field saves a null NCM.
+        TextField campoNcm = new TextField(prefill.ncm() != null ? prefill.ncm() : "");
+        campoNcm.setPromptText("8 dígitos");
+        Campo campoNcmWrapper = new Campo("NCM", campoNcm);
+        HBox.setHgrow(campoCodigoWrapper, Priority.ALWAYS);
+        HBox.setHgrow(campoNcmWrapper, Priority.ALWAYS);
+        HBox linhaCodigoNcm = new HBox(12, campoCodigoWrapper, campoNcmWrapper);
         TextField campoDescricao = new TextField(prefill.descricao());
         Campo campoDescricaoWrapper = new Campo("Descrição", campoDescricao);
 
@@ -174,7 +182,7 @@
         erro.setVisible(false);
         erro.setManaged(false);
 
-        VBox conteudo = new VBox(14, bannerInfo, campoCodigoWrapper, campoDescricaoWrapper, linhaPrecoPerfil, linhaCestSecao, erro);
+        VBox conteudo = new VBox(14, bannerInfo, linhaCodigoNcm, campoDescricaoWrapper, linhaPrecoPerfil, linhaCestSecao, erro);
         conteudo.setPadding(new Insets(4, 4, 4, 4));
         conteudo.setPrefWidth(440);
 
@@ -198,6 +206,13 @@
                 mostrarErro.run();
                 return;
             }
+            // NCM is optional; when given it must be exactly 8 digits, without dots.
+            String ncm = campoNcm.getText() == null ? "" : campoNcm.getText().trim();
+            if (!ncm.isEmpty() && !ncm.matches("\\d{8}")) {
+                erro.setText("O NCM deve ter 8 dígitos, sem pontos.");
+                mostrarErro.run();
+                return;
+            }
             BigDecimal precoVenda;
             try {
                 precoVenda = Formatacao.lerDecimalOpcional(campoPrecoVenda.getText(), "Preço de venda");
@@ -227,9 +242,9 @@
             dados.descricao = descricao;
             dados.precoVenda = precoVenda;
             dados.perfilFiscalId = perfil.id;
-            // NCM and EAN come from the prefill and cannot be edited here; the EAN goes into
-            // codigoSecundario.
-            dados.ncm = prefill.ncm();
+            // The NCM is the trimmed field text, or null when blank. The EAN comes from the prefill
+            // and cannot be edited here; it goes into codigoSecundario.
+            dados.ncm = ncm.isEmpty() ? null : ncm;
             dados.cest = cest;
             dados.codigoSecundario = prefill.ean();
             dados.secaoId = secao == null ? null : secao.id;
